The history timeline keeps its objects in an unordered HashMap, but everything it does with them depends on time order. Each prune copies the whole map into a sorted copy first. Each lookup that misses an exact timestamp does the same and then walks the copy from the start. Finding the newest entry scans every key. The timeline should keep its objects in time order, so that pruning, finding the newest entry and lookup of nearby entries need no copy and no walk. Every lookup must return exactly what it returns today.

The timeline stores entries in `objHistory`, a `HashMap<Long,Obj_T>` keyed by timestamp. Nearly every operation on it needs the keys in order. `removeOldObjs` builds `new TreeMap<Long, Obj_T>(objHistory)` and iterates that copy. It removes keys from the live map until the size drops to `ALLOWED_OBJ_NUM`, then keeps iterating and skips every remaining entry. `getTheLastOne` calls `Collections.max` over the key set. `getHistoryObj` builds another full sorted copy on every miss and walks it with `isGoodKey`. The map is unordered, so each of these rebuilds the order or scans for it on every call.

The cost grows with the number of entries. With up to 251 entries, a lookup for a missing timestamp allocates a 251-node tree and walks it linearly. The caller probably asks the timeline for objects at arbitrary times, because `getHistoryObj(ts)` is what the service control returns to its own callers. The prune pays the same copy cost and then walks to the end for nothing. The fix is to keep the data in the order that every operation already assumes, and to let the map answer "oldest", "newest" and "first at or after" directly.

I therefore make the field a `TreeMap<Long,Obj_T>`. The field is private and nothing outside reads it. Callers use `saveInHistory`, `getHistoryObj`, `getSize` and the enable flag, and none of their signatures change. `put`, `get`, `size` and `isEmpty` behave the same on a TreeMap for non-null `Long` keys. Keys come from a primitive `long`, so they are never null.

Pruning becomes a loop that calls `pollFirstEntry` while the size exceeds `ALLOWED_OBJ_NUM`. The result is the same as today: the oldest entries go first, and the map ends with exactly 200 entries. The existing `"remove another!!"` trace with its counter stays, so the logs read as before. The check in `saveInHistory` still runs before the insert, so the map can still reach 251 entries before a prune, and the comment that says so stays true. `removeOldObjs` stays `synchronized` as it is. I do not change the locking here, because that is a separate question from ordering.

`getTheLastOne` becomes `lastEntry()`. It returns null when the map is empty, exactly as the current `isEmpty` check does.

The lookup needs the most care, because its current rule is not "nearest entry". When there is no exact key, the walk visits keys in ascending order. If the very first key is already after the timestamp, it returns that key. Otherwise it returns the first key that `isGoodKey` accepts. That is a key within 2000 ms of the timestamp on either side, or the first key after the timestamp whose predecessor lies before it. If nothing is accepted, it returns the last key visited, which is below the timestamp.

I restate that against the sorted keys. Every key below `timestamp - 2000` is rejected: it is too far away, and it cannot be the "bracketed" key because it lies below the timestamp. The walk therefore always accepts the first key at or above `timestamp - 2000`. If that key lies below the timestamp, it is within the window and is accepted by the distance test. If it lies above the timestamp, it is either the first key of all or the first key after a predecessor that lies below the timestamp, and it is accepted either way. If no key reaches `timestamp - 2000`, every key is earlier and the fallback returns the newest one.

The whole walk is therefore `ceilingEntry(timestamp - 2000)`, falling back to the newest entry when that is null. The 2000 ms window on the "after" side never decides anything. The first key after the timestamp is always taken by the bracket rule or the first-key rule before the window could matter.

One quirk survives on purpose. Within the window the walk takes the oldest qualifying key, not the closest one. For keys 4100 and 5000 and a request for 6000, the current code returns 4100, because that key is visited first and lies within 2000 ms. `ceilingEntry(4000)` also returns 4100. A "nearest entry" rewrite using `floorEntry` and `ceilingEntry` with a distance comparison looks tempting, but it would return 5000 and change results for existing callers. I keep the current rule and state it plainly in the method comment, so that nobody "fixes" it by accident.

Here are the documented examples with keys 1000, 5000 and 9000. A request for 6000 looks up `ceilingEntry(4000)` and gets 5000, as the walk does through the distance test. A request for 7500 looks up `ceilingEntry(5500)` and gets 9000, which the walk gets through the bracket rule. A request for 500 gets 1000 from `ceilingEntry(-1500)`, and the walk returns 1000 as the first key after the timestamp. A request for 20000 finds nothing from `ceilingEntry(18000)` and falls back to 9000, as the walk falls back to its last cursor. With a single key of 1000 and a request for 4000, the walk rejects 1000 and returns it through the fallback. The new code finds nothing at or after 2000 and also returns 1000.

The exact-match `get` still runs first, and timestamp 0 still means "newest". The empty-map restore path is untouched, so `triedRestore` still limits restoring to one attempt. When the map is non-empty, the fallback cannot be null, because `getTheLastOne` returns the last entry. This matches the current walk, which always returns something on a non-empty map.

Subtracting the window from timestamps near `Long.MIN_VALUE` would wrap around. The current `Math.abs` of a difference has the same kind of overflow at the extremes, and timestamps here are probably epoch milliseconds. I do not add special handling. I turn the 2000 ms into a named private constant, so that the window is written once and not as a bare `1000*2` inside a removed helper.

Several things follow from the new structure. `isGoodKey` disappears because the new lookup no longer needs it. The `Iterator`, `HashMap` and `Collections` imports become unused, so they go. `Map` and `TreeMap` stay, because `Map.Entry` is still used. The file header and the class comment currently say that lookups and pruning walk a sorted copy. The lookup's own comment refers to `isGoodKey`. I rewrite all three so they describe what the code now does, and I keep the four worked examples because they still hold.

A test should pin down the lookup rule exactly. For keys 1000, 5000 and 9000 it should check the four documented cases. It should check the oldest-within-window case with keys 4100, 5000 and 9000, where 6000 must still return 4100. It should also check the boundary of exactly 2000 ms: with keys 1000 and 9000, a request for 3000 returns 1000, while 3001 returns 9000. A prune test should insert 252 objects with increasing timestamps and assert that 201 remain after the last insert, with the oldest 51 gone. A final test should check that `getHistoryObj(0)` returns the newest object.

@@ -2,7 +2,7 @@
  * Stores objects in a map keyed by a timestamp read from each object by reflection, pruning the
  * oldest entries when the map grows past a limit. Each save can write the newest object through a
  * JSON archiver, but only when the backup timer has expired. Lookup by time returns an exact match
- * or a nearby entry chosen by walking a sorted copy. An empty timeline restores from the archive
+ * or a nearby entry found directly in the sorted map. An empty timeline restores from the archive
  * file at most once. setJsonArchiver must be called before backup or restore can do anything.
  */
 package com.jalriren.controls.utl;
@@ -14,15 +14,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Keeps objects keyed by their timestamp in a HashMap; pruning and lookups walk a sorted copy, so
- * they go in time order. Objects with equal timestamps replace each other.
+ * Keeps objects keyed by their timestamp in a TreeMap, so the oldest and newest entries and the
+ * neighbours of any time are read straight from the map, without copying or scanning it.
+ * Objects with equal timestamps replace each other.
  */
 public class ObjTimeline <Obj_T extends Serializable>{
 
@@ -32,7 +30,7 @@
      */
     int MAX_OBJ_NUM = 250;
     int ALLOWED_OBJ_NUM = 200;
-    private HashMap<Long,Obj_T> objHistory = new HashMap<Long,Obj_T>();
+    private TreeMap<Long,Obj_T> objHistory = new TreeMap<Long,Obj_T>();
     private boolean enableHistory = false;
     private JSONArchiveIntf<Obj_T> jsonArchiver = null;
     private boolean enablePermanent = false;
@@ -59,18 +57,13 @@
     private synchronized void removeOldObjs(){
 
 
-        // Iterates an ascending sorted copy while removing from the live map, so the map being
-        // changed is never the one iterated. Once size reaches ALLOWED_OBJ_NUM, the remaining
-        // entries are skipped.
-        Iterator<Map.Entry<Long, Obj_T>> iter = new TreeMap<Long, Obj_T>(objHistory).entrySet().iterator();
+        // The map is kept in ascending time order, so the oldest entry is always the first one.
+        // Entries are dropped from the front until ALLOWED_OBJ_NUM remain.
         int counter = 0;
 
-        while(iter.hasNext()) {
-            Map.Entry<Long, Obj_T> oldEntry = iter.next();
-            if(objHistory.size()>ALLOWED_OBJ_NUM) {
-                objHistory.remove(oldEntry.getKey());
-                RuleUtil.t(TAG, "remove another!!"+counter++);
-            }
+        while(objHistory.size()>ALLOWED_OBJ_NUM) {
+            objHistory.pollFirstEntry();
+            RuleUtil.t(TAG, "remove another!!"+counter++);
         }
 
     }
@@ -163,36 +156,28 @@
     }
 
     /**
-     * True when c_cur is the first key after timestamp with c_pre before it, or when c_cur lies
-     * within 2000 ms on either side.
-     */
-    private boolean isGoodKey(Map.Entry<Long, Obj_T> c_pre, Map.Entry<Long, Obj_T> c_cur, long timestamp) {
-        if(c_pre!=null &&
-                c_pre.getKey()<timestamp && c_cur.getKey()>timestamp) {
-            return true;
-        }
-
-        return (Math.abs(c_cur.getKey() - timestamp) <= 1000*2);
-    }
+     * How far, in ms, an entry may lie before a missing timestamp and still be chosen over the
+     * first entry after it.
+     */
+    private static final long NEAR_WINDOW_MS = 1000*2;
 
     /**
      * Returns the entry with the newest timestamp. Returns null when the map is empty.
      */
     private Obj_T getTheLastOne(){
-        Obj_T res = null;
-        if(objHistory.isEmpty())
+        Map.Entry<Long, Obj_T> last = objHistory.lastEntry();
+        if(last == null)
             return null;
 
-        res = objHistory.get(Collections.max(objHistory.keySet()));
-
-        return res;
-    }
-
-    /**
-     * Lookup order: exact key; else the oldest entry if timestamp comes before every key; else the
-     * first entry, in ascending order, that isGoodKey accepts; else the newest entry if every key
-     * is earlier. With keys 1000, 5000 and 9000: 6000 gives 5000 (within 2 s), 7500 gives 9000
-     * (bracketed), 500 gives 1000, and 20000 gives 9000.
+        return last.getValue();
+    }
+
+    /**
+     * Lookup order: exact key; else the oldest entry no more than 2 s before timestamp; else the
+     * first entry after timestamp, which is the oldest entry when timestamp comes before every key;
+     * else the newest entry, when every key is more than 2 s earlier. With keys 1000, 5000 and
+     * 9000: 6000 gives 5000 (within 2 s), 7500 gives 9000 (next after), 500 gives 1000, and 20000
+     * gives 9000.
      */
     public Obj_T getHistoryObj(long timestamp){
         Obj_T obj = null;
@@ -215,32 +200,15 @@
         else {
             obj = objHistory.get(timestamp);
             if (obj == null) {
-                //walk through the list
-                boolean first = true;
-                Map.Entry<Long, Obj_T> cursor_pre = null;
-
-                for (Map.Entry<Long, Obj_T> cursor : new TreeMap<Long, Obj_T>(objHistory).entrySet()) {
-                    if (first) {
-                        if (cursor.getKey() > timestamp) {
-                            obj = (Obj_T) cursor.getValue();
-                            break;
-                        }
-
-                        first = false;
-                    }
-
-                    if (isGoodKey(cursor_pre, cursor, timestamp)) {
-                        obj = (Obj_T) cursor.getValue();
-
-                        break;
-                    }
-                    cursor_pre = cursor;
-                }
-
-                if (obj == null && cursor_pre != null &&
-                        cursor_pre.getKey() < timestamp) {
-                    obj = cursor_pre.getValue();
-                }
+                // The first entry at or after (timestamp - 2 s) is the oldest entry within 2 s
+                // before timestamp or, failing that, the first entry after it. Earlier entries are
+                // too far away. When no such entry exists, every key is more than 2 s earlier and
+                // the newest entry is returned.
+                Map.Entry<Long, Obj_T> near = objHistory.ceilingEntry(timestamp - NEAR_WINDOW_MS);
+                if (near != null)
+                    obj = near.getValue();
+                else
+                    obj = getTheLastOne();
             }
         }
 
